The yearly panel hands back its selected days in whatever order the underlying hash table happens to enumerate them. A run cycle spread over a year therefore comes back scrambled, and any code that shows the dates, compares them with a list or walks them in time order has to sort them itself first. The panel should offer a way to ask for the selected days in ascending calendar order. Callers that do not ask for it should get exactly what they get today.

Today getSelectedDays asks the JSYearlyCalendar for its Hashtable of Day objects and walks it with elements(). For each Day it builds a Date at midnight GMT and appends it to a Vector. The comment in the loop already admits the weakness: dates come out in Hashtable enumeration order, not calendar order. That order depends on hash codes and table capacity, so it tells the caller nothing. It can even change between two selections of the same days made in a different sequence. The panel exists to show and edit days across a year, so calendar order is the natural order for them, and at present it is simply unavailable.

I want a bean-style property on the panel: a boolean that says whether getSelectedDays returns its dates sorted. The class comment says callers set properties after construction and before the panel becomes visible, and the class is built from getters and setters. A property fits that pattern better than a second retrieval method that would repeat the conversion loop. I call the pair isSortSelectedDays and setSortSelectedDays. The getter goes after getYear and the setter goes just before setYear, which keeps the roughly alphabetical grouping of getters and setters.

I do not want to sort always. The run cycle dialog reads the days back with getSelectedDays and probably depends on the current contents, and order is a result a caller can notice. The test in the beans package compares through a HashSet, so order does not matter there, but I cannot say the same of every caller. The field therefore defaults to false, and with it off the method does exactly what it does now.

The sort itself is simple. Every element of aVector is a java.util.Date built by the same clear, set, and setTimeZone sequence, so all of them sit at the same time of day in the same zone. Date is Comparable by its millisecond value, which here matches calendar-day order. Collections.sort accepts the Vector directly because Vector is a List. That needs one new import, java.util.Collections. I sort once, after the enumeration loop and still inside the size check. An empty or null table never reaches the sort, and the method still returns an empty, non-null Vector as the comment promises.

The comments have to match. The loop comment says dates come out in enumeration order, and that is only true when sorting is off. I reword it to say so while keeping the ClassCastException warning about non-Day values. The javadoc of getSelectedDays also gains a sentence on ordering, so readers see that the order is arbitrary by default and chronological when asked for.

Here is an example. Suppose the selected days are 25 December 2023, 1 January 2024 and 5 March 2024. With the present lines the Vector holds those three midnight-GMT Dates in whatever order the Hashtable enumeration yields, and that order is not promised to follow the calendar. With the new lines and the property left at its default, the result is the same. With setSortSelectedDays(true) the Vector is always 25 December 2023, 1 January 2024, 5 March 2024. A single selected day gives a one-element Vector either way, and no selection gives an empty Vector either way.

Duplicates cannot appear, because the table is keyed by day, so sorting only reorders and never changes contents. setSelectedDays is unaffected: it builds its own Hashtable, where order means nothing. The setter only stores the flag and does not touch the calendar, so it can be called at any time, and the next call to getSelectedDays uses the new setting.

A test should set days through setSelectedDays from a Vector given deliberately out of order, such as March, then December of the year before, then January. It should turn sorting on and assert that getSelectedDays equals the chronological list element by element. It should also check that with the flag off the returned set is unchanged, so the existing round-trip comparison still holds, and that isSortSelectedDays reports false on a fresh panel.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
@@ -28,6 +29,10 @@
     private static final String className = "com.syrerio.jsui.maestro.beans.Yearly";
 
     private JSYearlyCalendar jsYearlyCal;
+
+    // When true, getSelectedDays returns its dates in ascending calendar order instead of
+    // Hashtable enumeration order. Off by default so existing callers see no change.
+    private boolean sortSelectedDays = false;
 
     public Yearly(JSCalendar jsCal)
       {
@@ -120,6 +125,8 @@
 
   /**
    * Returns a vector of selected day Date objects.
+   * The dates are in no particular order unless setSortSelectedDays(true) has been called,
+   * in which case they are in ascending calendar order.
    *
    * @return A Vector of Date instances with only the year, month and day of month set.
    */
@@ -138,8 +145,9 @@
                   {
                     Calendar aTempCalendar = new GregorianCalendar();
                     
-                    // Dates come out in Hashtable enumeration order, not calendar order. Every
-                    // value must be a Day, or the cast throws ClassCastException.
+                    // Dates come out in Hashtable enumeration order, not calendar order; they are
+                    // sorted after the loop only when sortSelectedDays is set. Every value must be
+                    // a Day, or the cast throws ClassCastException.
                     for (Enumeration anEnum = aTable.elements(); anEnum.hasMoreElements(); )
                       {
                         Day aDay = (Day)anEnum.nextElement();
@@ -156,6 +164,10 @@
                         
                         aVector.addElement(aDate);
                       }
+
+                    // Every element is a midnight GMT Date, so the natural Date order is calendar order.
+                    if (this.sortSelectedDays)
+                      Collections.sort(aVector);
                   }
               }
 
@@ -172,6 +184,18 @@
     public int getYear()
       {
         return (this.jsYearlyCal.getYear());
+      }
+    //-----------------------------------------------------------------------------------------------------------------------
+
+
+  /**
+   * Returns whether getSelectedDays returns its dates in ascending calendar order.
+   *
+   * @return true if the selected days are sorted, false if they are in no particular order.
+   */
+    public boolean isSortSelectedDays()
+      {
+        return (this.sortSelectedDays);
       }
     //-----------------------------------------------------------------------------------------------------------------------
     
@@ -256,6 +280,19 @@
 
 
   /**
+   * Sets whether getSelectedDays returns its dates in ascending calendar order.
+   * The default is false, which leaves them in no particular order.
+   *
+   * @param theSort true to sort the selected days, false to leave them unsorted.
+   */
+    public void setSortSelectedDays(boolean theSort)
+      {
+        this.sortSelectedDays = theSort;
+      }
+    //-----------------------------------------------------------------------------------------------------------------------
+
+
+  /**
    * Sets this panel's initial year.
    *
    * @param theYear The year int value.
